Today a single network error ends a record's upload for good. If the media request fails in transport, that record is counted as failed. If one board request fails in transport, the record's remaining boards are skipped, the record is set back to state "0" and counted as failed. On a weak mobile connection that means whole records, often with many boards, are thrown back just for one dropped request.

Callers should be able to ask for a bounded number of resend attempts after transport errors, per request, before a record is given up. Existing callers must keep exactly today's behaviour.

The task runs one chain of requests. `updateMedia` picks the record at `updateNum`, resets `updateBmNum` to 0 and posts the media through `updateMBM`. The answers come back through `onHttpSuccess` or `onHttpError`, keyed by `UPDATE_JB_MEDIA` or `UPDATE_JB_BANMIAN`. In `onHttpError`, the media case publishes progress, moves on to the next record and bumps `mediaFailedNum`. The board case advances `updateBmNum`, moves one count from `mediaSuccessNum` to `mediaFailedNum`, saves state "0" and moves on. No path sends the same request a second time, so one transient socket error costs the whole record.

I distinguish a refusal from a transport error. A refusal arrives in `onHttpSuccess` with a code other than "1", so the server looked at the data and said no. Resending identical data would most likely be refused again. A transport error in `onHttpError` says nothing about the data and is the case worth repeating. I therefore leave the refusal branches alone and retry only in `onHttpError`. This keeps the change narrow and avoids hammering the server with requests it already rejected.

The option belongs in the constructor. The service creates the task as `new UpdateJbTask(mCjListener)`. I keep that constructor and let it delegate to a new two-argument constructor with `maxRetries` 0, so the service gets exactly what it gets today. The new constructor clamps negative values to 0 with `Math.max`, so a bad value cannot make the comparison misbehave. A setter would also work, but the field can then be final, and the value must be fixed before `execute` anyway.

The counter is per request, not per record. `retryCount` is reset to 0 at each point where a fresh request starts. One reset goes in `updateMedia` for a new record. Another goes in the media-accepted branch before the first board is sent. A third goes in the board-accepted branch before the next board is sent. With those resets, each media post and each board post gets its own budget of `maxRetries` extra attempts. A record with ten boards is not limited to a shared handful of retries.

I put the retry logic in two small methods. `retryMedia` returns false when `retryCount >= maxRetries`. Otherwise it increments the counter, logs, calls `updateMBM(jbMediaBM)` again and returns true. `retryBoard` works the same way, resending `jbMediaBM.mJBBanMianList.get(updateBmNum)`. In `onHttpError`, each case first asks its method, and if a new attempt was started it breaks without touching any counter or progress. Only when retries are exhausted does the existing failure handling run, unchanged.

The board index needs care. In the board case of `onHttpError`, `updateBmNum++` is the first statement. If the retry check came after it, the index would point past the failed board. The check therefore sits before the increment. At that moment `updateBmNum` still names the board that just failed. I also guard `updateBmNum < mediaBmNum` inside `retryBoard` so a stray error can never index past the list.

Duplicates are a real risk. A timeout can hide a request the server actually stored. For the media this is softened: `updateMBM` only assigns a `uuID` when it is empty, so a resend carries the same `uuID` the first attempt had, and the server can probably recognise it. Boards carry no such key, so a board resend after a lost response might create a second row on the server. That is the main reason the default stays 0 and the option is opt-in. The retry is immediate. I add no delay, since the file has no timer or handler machinery and the chain already runs from callbacks.

Take `maxRetries` 2 and a record with 3 boards, where board index 1 hits one network error and then succeeds. Today `onHttpError` advances `updateBmNum` to 2, changes the counts to `mediaSuccessNum` 0 and `mediaFailedNum` 1, saves state "0" and starts the next record. Board index 2 is never sent. With the option, `retryBoard` sees `retryCount` 0 < 2, sets it to 1 and resends board index 1. The success resets `retryCount` to 0 and sends board index 2, and the record ends as a success with state "1".

Now take `maxRetries` 1 and a media request that fails twice in transport. The first error resends it with `retryCount` 1. The second finds 1 >= 1, so the old path runs and the record counts as failed once. The progress summary still reaches `mediaSuccessNum + mediaFailedNum == mediaNum` only after every record has finished, because a started retry publishes nothing and changes no count. With the one-argument constructor, both helpers return false at once and every path matches today's behaviour.

A test should pin down four things. With 0 retries, a board transport error still fails the record and skips its remaining boards. With N retries, the same board is resent up to N times and then failed, and the failed board keeps its index. The counter resets between boards, so two boards that each fail once both succeed with N = 1. A refused code is never resent. Comments in `onHttpError` that describe the failure paths need updating to say that retries come first.

@@ -92,8 +92,24 @@
 
     private final static String TAG = "UpdateJbTask";
 
+    /**
+     * How many times one media or board request is sent again after a transport error before the
+     * record is given up. 0 keeps the old behaviour of failing at once.
+     */
+    private final int maxRetries;
+    //当前请求已重试次数
+    private int retryCount = 0;
+
     public UpdateJbTask(UpdateListener mJbListener) {
+        this(mJbListener, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts per request after a network error; negative values count as 0
+     */
+    public UpdateJbTask(UpdateListener mJbListener, int maxRetries) {
         this.mJbListener = mJbListener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -157,6 +173,8 @@
             // The board index restarts at zero for each record, because UPDATE_JB_BANMIAN handling
             // compares it with this record's board count.
             updateBmNum = 0;
+            // Each new record starts with a fresh retry budget.
+            retryCount = 0;
             updateMBM(jbMediaBM);
         }
     }
@@ -193,6 +211,38 @@
         String userImg = Constant.ledList.contains(jbBanMian.mtxx) ? jbBanMian.voide : jbBanMian.img;
         String intentName = Constant.ledList.contains(jbBanMian.mtxx) ? "voide" : "img";
         postNotLoading(TAG, UPDATE_JB_BANMIAN, apiService.savejbzlMobileBM(requestBodyMap, RequestMap.toRequestMultipartBody(userImg, intentName)));
+    }
+
+    /**
+     * Sends the current record's media again after a transport error, if retries are left. The
+     * uuID set by updateMBM is kept, so the resend carries the same uuID.
+     *
+     * @return true when a new attempt was started and the failure must not be counted yet
+     */
+    private boolean retryMedia() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.e(TAG, "媒体重试第" + retryCount + "次");
+        updateMBM(jbMediaBM);
+        return true;
+    }
+
+    /**
+     * Sends the current board again after a transport error, if retries are left. updateBmNum
+     * still points at the failed board because it is only advanced once the board is given up.
+     *
+     * @return true when a new attempt was started and the failure must not be counted yet
+     */
+    private boolean retryBoard() {
+        if (retryCount >= maxRetries || updateBmNum >= mediaBmNum) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.e(TAG, "版面重试第" + retryCount + "次");
+        updateBM(jbMediaBM.mJBBanMianList.get(updateBmNum));
+        return true;
     }
 
     @Override
@@ -228,6 +278,8 @@
                     }
                     // Boards are sent starting from updateBmNum, which updateMedia set to 0. A
                     // record with no boards finishes here.
+                    // The first board gets its own retry budget.
+                    retryCount = 0;
                     if (jbMediaBM.mJBBanMianList.size() > 0)
                         updateBM(jbMediaBM.mJBBanMianList.get(updateBmNum));
                     else {
@@ -249,6 +301,7 @@
                     // With mediaBmNum 2, the first accepted board makes updateBmNum 1 and sends
                     // the second board. The second makes it 2 and finishes the record.
                     if (updateBmNum < mediaBmNum) {
+                        retryCount = 0;
                         updateBM(jbMediaBM.mJBBanMianList.get(updateBmNum));
                     } else {
                         publishProgress(updateNum++);
@@ -275,16 +328,24 @@
     @Override
     public void onHttpError(int requestCode, int code, String msg) {
         switch (requestCode) {
-            // A transport error on the media request is handled the same way as a refused one.
+            // A transport error on the media request is first resent while retries are left, and
+            // after that is handled the same way as a refused one.
             case UPDATE_JB_MEDIA:
+                if (retryMedia()) {
+                    break;
+                }
                 publishProgress(updateNum++);
                 updateMedia();
                 mediaFailedNum++;
                 LogUtil.e(TAG, "失败:" + mediaFailedNum);
                 break;
             case UPDATE_JB_BANMIAN:
-                // A transport error on a board fails the media like a refused board. Its remaining
-                // boards are skipped and it is set back to state "0" so it is sent again later.
+                // A transport error on a board is first resent while retries are left. After that
+                // it fails the media like a refused board. Its remaining boards are skipped and it
+                // is set back to state "0" so it is sent again later.
+                if (retryBoard()) {
+                    break;
+                }
                 updateBmNum++;
                 mediaSuccessNum--;
                 mediaFailedNum++;
